Once an ad on the hot-start splash reports that it is showing (AD_200), the splash only leaves when that ad, or another one, reports something else. If the ad SDK never reports the end of its display, the splash stays on screen indefinitely and the user is stuck in front of it. We want a hard limit on how long a showing ad may hold the screen, in both the serial and the parallel flow. After that limit the usual exit should apply again. A recorded ad click keeps today's behaviour.

Today the exit works through one pending TimeDelayTask. delayShowNextPage sets canJump to true and replaces that task. When the task fires it finishes the activity only if canJump is true and hasClick is false. Both ad branches clear canJump when an ad reports AD_200. The parallel callback does it after appending to sb, and the serial callback does it directly. From then on the pending task just logs and returns, and nothing schedules another one. The screen is released only by a later AD_404, AD_405 or AD_302 (or, in the serial branch, an onSpleashAdFailed path), which calls delayShowNextPage again.

That makes the splash depend entirely on the ad SDK reporting its end. If it does not, the activity stays forever. One example is a view that stays attached but whose callback never comes. Nothing in the timer logic has a ceiling once canJump is false. The 7000 ms waitMaxTime only covers the time before a status arrives, and so does the parallel deadline read from parallelWaitTime. Any earlier deadline that is still pending when the ad holds does nothing when it fires. The back key is probably swallowed as well, so the user has no way out.

I want a second, independent timer that starts when an ad first begins holding the screen. I will call it a hold guard. When it fires, it simply calls delayShowNextPage with a short delay. That sets canJump back to true and schedules a fresh TimeDelayTask. I prefer this to having the guard call jumpMain directly. TimeDelayTask already handles the case where JZApp.getCurrentUserNoGenerate() is still null by retrying after 10 ms, and it already respects hasClick. Going through delayShowNextPage keeps exactly one place that decides whether finishing is allowed.

I considered simply scheduling a later TimeDelayTask from the AD_200 branch. But prepareTimer keeps at most one exit task and cancels the previous one. An AD_302 or AD_404 that arrives later legitimately replaces it, and a guard that shares that slot could be wiped out or could wipe out a real exit. A separate field, adHoldGuardTask, on the same Timer avoids that interaction. It is also why cancelTimers must cancel and clear the guard too. onDestroy and the serial AD_201 path both rely on cancelTimers to stop everything.

The guard is armed only once, by the first AD_200. In the parallel flow several ads can report AD_200. If each report re-armed the guard, the deadline would keep moving back and the limit would stop being a limit. So armAdHoldGuard returns early when a guard is already pending. It creates the Timer if cancelTimers has nulled it, which mirrors prepareTimer. Scheduling on a cancelled Timer would throw, and that cannot happen here because cancelTimers always nulls the reference.

For the ceiling I use a constant MAX_AD_HOLD_TIME of 8000 ms, a little above the 7000 ms waitMaxTime the screen already uses as its pre-ad ceiling. The serial branch knows the display duration the configuration asked for. That is the waitTime passed to showAd, which is probably in milliseconds like every other delay here. The guard there uses Math.max(MAX_AD_HOLD_TIME, waitTime + AD_HOLD_MARGIN) with a 1000 ms margin, so it never cuts a configured display short. The parallel branch has no per-ad duration at that point, so it uses the plain ceiling.

Concretely: in the serial flow with waitTime 5000, AD_200 currently leaves canJump false with no further exit. With the new lines the guard is scheduled for max(8000, 6000) = 8000 ms after the status. If nothing else happens, it then calls delayShowNextPage(10L) and the activity finishes about 10 ms later. With waitTime 9000 the guard waits max(8000, 10000) = 10000 ms. In the parallel flow, an AD_200 that arrives while the parallel deadline is still pending stops that deadline from acting when it fires. Today the splash then waits indefinitely. Afterwards it is released 8000 ms after that first AD_200.

The guard must not fight a recorded click. When AD_201 arrives while another activity is on top, hasClick becomes true, and onResume finishes the activity on return. The guard checks hasClick and does nothing in that case. The serial AD_201 path also calls cancelTimers, which now removes the guard, so a click in the serial branch behaves as before. The parallel AD_201 path cancels timers only when another activity is on top, which is also the only case in which it sets hasClick. There a recorded click removes the guard through cancelTimers, and the guard's hasClick check would keep it quiet anyway.

Threading needs care because the guard runs on the Timer thread while cancelTimers runs on the UI thread. Both cancelTimers and armAdHoldGuard are synchronized on the activity. The guard's body takes the same lock and first checks that adHoldGuardTask is still itself. If cancelTimers ran in between, the field is null or points to a newer guard, and the stale task returns without touching anything. Inside the lock it clears the field and calls delayShowNextPage. prepareTimer is synchronized on the same monitor, and Java monitors are reentrant, so this cannot deadlock.

If a real exit arrives before the guard fires, for example AD_302 via delayShowNextPage(113L), the activity finishes normally. The guard is then cancelled in onDestroy through cancelTimers. If the guard happens to fire in the short gap between finish and onDestroy, it schedules one more 10 ms TimeDelayTask. At worst that calls finish a second time, which is harmless, and onDestroy cancels it anyway.

Several comments have to follow the change. The canJump comment says a later delay request re-enables the exit. The guard is now one such request, so the comment should say so. The parallel callback's comment says AD_200 makes the pending task do nothing. The serial comment says AD_200 holds the screen. Both should mention that the hold now ends at the guard.

A test should pin down four things. First, that after AD_200 with no further status the activity finishes shortly after the computed guard time: 8000 ms in the parallel case, and max(8000, waitTime + 1000) in the serial case. Second, that a second AD_200 does not postpone it. Third, that with hasClick set the guard does not finish the activity. Fourth, that cancelTimers leaves no guard behind, so nothing fires after onDestroy.

@@ -90,8 +90,22 @@
      */
     private boolean shildAd = false;
     /**
+     * Upper bound for how long an ad that reported AD_200 may hold the screen before the normal
+     * exit is armed again, so an ad that never reports its end cannot keep the splash open.
+     */
+    private static final long MAX_AD_HOLD_TIME = 8000L;
+    /**
+     * Added to the serial ad's own waitTime so the hold guard never cuts a configured display short.
+     */
+    private static final long AD_HOLD_MARGIN = 1000L;
+    /**
+     * Guard armed by the first AD_200 status; cancelled together with the exit task.
+     */
+    private AdHoldGuardTask adHoldGuardTask;
+    /**
      * Read by TimeDelayTask on the timer thread. delayShowNextPage always sets it back to true, so
-     * a later delay request re-enables the exit even after an AD_200 status cleared it.
+     * a later delay request re-enables the exit even after an AD_200 status cleared it. The hold
+     * guard makes such a request once the ad has held the screen long enough.
      */
     private boolean canJump = true;
     private AppConfigData configData;
@@ -167,6 +181,10 @@
             timeDelayTask.cancel();
             timeDelayTask = null;
         }
+        if (adHoldGuardTask != null) {
+            adHoldGuardTask.cancel();
+            adHoldGuardTask = null;
+        }
     }
 
     /**
@@ -185,6 +203,24 @@
         logger.e("|** prepareTimer  timer= " + (timer == null) + "  timeTask=" + (timeDelayTask == null));
         timeDelayTask = new TimeDelayTask();
         timer.schedule(timeDelayTask, pageTime);
+    }
+
+    /**
+     * 广告开始占用屏幕时启动保护定时器. Only the first hold arms it, so further AD_200 statuses
+     * do not push the deadline back.
+     *
+     * @param holdTime 最长停留时间.
+     */
+    private synchronized void armAdHoldGuard(long holdTime) {
+        if (adHoldGuardTask != null) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        logger.e("|** armAdHoldGuard holdTime= " + holdTime);
+        adHoldGuardTask = new AdHoldGuardTask();
+        timer.schedule(adHoldGuardTask, holdTime);
     }
 
     /**
@@ -306,7 +342,8 @@
                     logger.e("|** ====并行广告 " + adName + " 展示结果  " + status);
                     // Several ads report here. AD_404 and AD_405 each arm a short exit, replacing
                     // the current deadline. AD_302 arms one only the first time because of
-                    // delay302Sent. AD_200 clears canJump so the pending task does nothing. A
+                    // delay302Sent. AD_200 clears canJump so the pending task does nothing, and
+                    // arms the hold guard that re-arms the exit after MAX_AD_HOLD_TIME. A
                     // later AD_404 or AD_405 from another ad sets canJump true again.
                     if (status == DataHelp.AD_404) {
                         canJump = true;
@@ -324,6 +361,7 @@
                     } else if (status == DataHelp.AD_200) {
                         sb.append(adName + "_" + status + ",");
                         canJump = false;
+                        armAdHoldGuard(MAX_AD_HOLD_TIME);
                     } else if (status == DataHelp.AD_201) {
                         // When another activity is on top of the task, the status is treated as a
                         // click: the exit timer is stopped and onResume finishes the activity on
@@ -423,6 +461,27 @@
                             jumpMain();
                         }
                     });
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the Timer's background thread when an ad has held the screen too long. Unless a
+     * click was recorded, it arms the normal exit again so TimeDelayTask applies its usual checks.
+     */
+    public class AdHoldGuardTask extends TimerTask {
+
+        @Override
+        public void run() {
+            logger.e("|** AdHoldGuardTask  canJUmp= " + canJump + "  hasClick=" + hasClick);
+            synchronized (HotRestartActivity.this) {
+                if (adHoldGuardTask != this) {
+                    return;
+                }
+                adHoldGuardTask = null;
+                if (!hasClick) {
+                    delayShowNextPage(10L);
                 }
             }
         }
@@ -475,8 +534,10 @@
             map.put("showAdName", showAdName);
             JZSS.onEvent(HotRestartActivity.this, "S2_start_app_isSerial_showAd", map, "开始执行广告SDK加载");
             // AD_404 and AD_405 go to onSpleashAdFailed for a possible second round, and AD_302
-            // arms a short exit. AD_200 holds the screen. Unlike the parallel branch, AD_201 stops
-            // the timers even when this activity is still on top.
+            // arms a short exit. AD_200 holds the screen until the hold guard fires, which waits at
+            // least MAX_AD_HOLD_TIME and at least waitTime plus AD_HOLD_MARGIN. Unlike the parallel
+            // branch, AD_201 stops the timers, the guard included, even when this activity is still
+            // on top.
             viewModel.showSpleashAd(adName, HotRestartActivity.this, splashContainer, new DataHelp.SerialShowAdCallBack() {
                 @Override
                 public void conve(int status) {
@@ -489,6 +550,7 @@
                         delayShowNextPage(109L);
                     } else if (status == DataHelp.AD_200) {
                         canJump = false;
+                        armAdHoldGuard(Math.max(MAX_AD_HOLD_TIME, waitTime + AD_HOLD_MARGIN));
                     } else if (status == DataHelp.AD_201) {
                         logger.e("|** isForeground= " + isForeground(HotRestartActivity.this));
                         if (!isForeground(HotRestartActivity.this)) {
